The communicate home response only exposes raw getters and setters. Every screen that shows a category has to walk the nested lists by hand to find a category by its tagid or a person by famous_id. The fan count arrives as text, so each caller has to parse it and guard against values that are missing or not numbers before it can sum or compare them. This logic belongs with the response itself. The response should offer read-only lookups and a safe numeric fan count, including a per-category total. The existing getters, setters and parsed fields must stay as they are.

Right now the class is a plain data holder. The header comment says it outright: there is no logic here, only getters and setters. The outer response holds `data`, a list of `DataBean` categories. Each category has `imageurl`, `title`, `subtitle`, `tagid` and a `famousList` of `FamousListBean` people. Each person carries `imageurl`, `nick`, `fancount`, `cateid`, `insider` and `famous_id`, all as strings. The comment on `fancount` already warns that a caller must parse it before doing arithmetic with it. That is the clearest sign of the gap: the class knows its data is awkward and pushes the work onto every consumer.

In the program, the famous fragment copies `response.getData()` into its own list after checking it for null or empty. The communicate and grid adapters receive the category list and the person list directly. Any feature that needs a particular category, such as opening a tag or highlighting a person after returning from a detail screen, has to loop over those lists itself. The same applies to showing a total of fans. Those loops would probably be repeated in several places, each with its own null handling and its own idea of what an unparsable fan count means.

So the plan is to give the response read-only query helpers that match the shape of its own data. On the outer class I want `findCategoryByTagid` and `findFamousById`. The second searches every category in list order and returns the first match. On `DataBean` I want a per-category `findFamousById`, a `famousByCateid` filter and a `totalFancount` sum. On `FamousListBean` I want `fancountAsLong`, which does the parsing once, and a small `hasFamousId` predicate. The outer search delegates to the category search, and the category search delegates to the predicate, so the matching rule for famous_id lives in one place.

I deliberately avoid the `get` and `is` prefixes for these helpers. The response is filled by a reflection-based mapper from `CommunicateHomeResponse.class`. With a field-based mapper, extra methods do not matter. With a bean-property-based one, a method named like a getter could start to look like a property. Names such as `fancountAsLong` and `totalFancount` cannot be mistaken for properties. I also add no fields, so the parsed format and anything that rests on it stay exactly as they are.

An alternative the code itself suggests is changing `fancount` to a numeric type, since the comment complains about it being text. I reject that. The server sends whatever it sends, the field name and type are part of the parsed format, and `getFancount` returning a String is what callers rely on. Keeping the raw string and adding a parsed view beside it changes nothing for existing readers.

For `fancountAsLong` I need a clear rule for bad input. A null fan count returns -1. Otherwise the text is trimmed and handed to `Long.parseLong`. A `NumberFormatException` returns -1, and that covers the empty string too, because parsing "" throws. A negative parsed value also returns -1, because a negative fan count is not a usable count and I want -1 to be the only "unknown" signal. So " 1200 " gives 1200, "12,000" gives -1, "abc" gives -1, "-5" gives -1, and null gives -1. Today a caller doing `Long.parseLong(getFancount())` on " 1200 " gets an exception. Under the new helper it gets 1200.

`totalFancount` on a category sums `fancountAsLong` over `famousList`. It skips null entries and any person whose value comes back negative, and it returns 0 when the list itself has not been set. Take a category whose people have fan counts "300", "x", null and "700". A caller using plain parsing would crash on "x". The new total is 1000, because the two unusable entries are left out. An empty or unset list yields 0. A `long` accumulator is enough for any plausible fan counts.

The lookups follow the same pattern. `findCategoryByTagid` returns null when `data` is unset, when the argument is null, or when nothing matches. It compares with `tagid.equals(category.getTagid())`, so a category with a null tagid never matches and never throws. The outer `findFamousById` skips null categories and returns the first person found. Because it walks categories in list order and each category in list order, a person who appears under two categories is found under the earlier one. I document that, since it is the one behaviour a caller might otherwise guess wrong.

`hasFamousId` returns true only when the person's own `famous_id` is non-null and equal to the argument. A null argument therefore never matches. The category-level `findFamousById` already returns early for a null id, so that is consistent across both layers.

`famousByCateid` is the only helper that builds a list. It returns a new `ArrayList` with the matching people in their original order, and an empty list, never null, when there is nothing to return. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The diamond form `new ArrayList<>()` is already used by the fragment in the program, so the language level supports it. I return a fresh list on purpose. The comment on `data` notes that its getter hands out the stored list itself, and I do not want a filter result that mutates the response when a caller edits it.

None of the helpers mutates `data` or `famousList`, and none changes what the existing getters return. The fragment's null-or-empty check on `getData()`, its `addAll`, and the adapters' use of the nested types all compile and behave as before. The nested class names `DataBean` and `FamousListBean` and the `getFamous_id` and `setFamous_id` accessors are untouched.

Two comments become false once these helpers exist, so they change with them. The file header no longer has "no logic, only getters and setters". It should describe the read-only helpers and state that none of them changes any list. The `fancount` comment should point readers at `fancountAsLong` as the alternative to parsing by hand.

For tests, I would pin down the parsing table above: " 1200 " gives 1200, and "", "abc", "12,000", "-5" and null each give -1. For the total, the mixed category above should give 1000, an unset list 0. I would check that `findCategoryByTagid` returns null for a null argument, an unset `data` and a category whose tagid is null. For the outer `findFamousById`, a person duplicated across two categories should come back from the first one, and a null category in the list should be skipped without error. `famousByCateid` should return an empty, modifiable list that is not the stored one, and editing it should leave `getFamousList()` unchanged.

The result keeps the response a data holder for the parser. It also gives the screens one consistent way to ask the questions they already ask of this data.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of the communicate home screen. data is a list of categories, each with an image,
  * title, subtitle, tagid and a list of famous people, and each person has an image, nick, fan
- * count, category id, insider value and famous_id. There is no logic here, only getters and
- * setters.
+ * count, category id, insider value and famous_id. Besides the getters and setters there are
+ * read-only helpers to look up a category by tagid or a person by famous_id, to filter the people
+ * of a category by cateid, and to read the fan count as a number. None of the helpers changes
+ * any list.
  */
 package com.dratetec.usecase.life.discovery.model.bean;
 
 import com.dratetec.utils.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicateHomeResponse extends CommonBean {
@@ -24,6 +27,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first category whose tagid equals the given one, or null if there is none.
+     */
+    public DataBean findCategoryByTagid(String tagid) {
+        if (data == null || tagid == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category != null && tagid.equals(category.getTagid())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first person with the given famous_id, searching the categories in list order,
+     * or null if nobody matches.
+     */
+    public DataBean.FamousListBean findFamousById(String famousId) {
+        if (data == null || famousId == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category == null) {
+                continue;
+            }
+            DataBean.FamousListBean famous = category.findFamousById(famousId);
+            if (famous != null) {
+                return famous;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private String imageurl;
         private String title;
@@ -74,12 +112,64 @@
             this.famousList = famousList;
         }
 
+        /**
+         * Returns the first person in this category with the given famous_id, or null.
+         */
+        public FamousListBean findFamousById(String famousId) {
+            if (famousList == null || famousId == null) {
+                return null;
+            }
+            for (FamousListBean famous : famousList) {
+                if (famous != null && famous.hasFamousId(famousId)) {
+                    return famous;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the people whose cateid equals the given one, in their original
+         * order. The result is empty, never null, when nothing matches.
+         */
+        public List<FamousListBean> famousByCateid(String cateid) {
+            List<FamousListBean> result = new ArrayList<>();
+            if (famousList == null || cateid == null) {
+                return result;
+            }
+            for (FamousListBean famous : famousList) {
+                if (famous != null && cateid.equals(famous.getCateid())) {
+                    result.add(famous);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the fan counts of this category. Counts that are missing or not usable are left out.
+         */
+        public long totalFancount() {
+            long total = 0;
+            if (famousList == null) {
+                return total;
+            }
+            for (FamousListBean famous : famousList) {
+                if (famous == null) {
+                    continue;
+                }
+                long count = famous.fancountAsLong();
+                if (count >= 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
         public static class FamousListBean {
             private String imageurl;
             private String nick;
             /**
              * The fan count is kept as text, so a caller must parse it before doing arithmetic
-             * with it.
+             * with it, or call fancountAsLong, which does the parsing.
              */
             private String fancount;
             private String cateid;
@@ -114,6 +204,22 @@
                 this.fancount = fancount;
             }
 
+            /**
+             * Returns the fan count as a number, or -1 when it is null, empty, negative or not a
+             * whole number. Surrounding whitespace is ignored.
+             */
+            public long fancountAsLong() {
+                if (fancount == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(fancount.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getCateid() {
                 return cateid;
             }
@@ -137,6 +243,13 @@
             public void setFamous_id(String famous_id) {
                 this.famous_id = famous_id;
             }
+
+            /**
+             * Tells whether this person's famous_id equals the given one.
+             */
+            public boolean hasFamousId(String famousId) {
+                return famous_id != null && famous_id.equals(famousId);
+            }
         }
     }
 }
